In the first step of agent registration, the employee code dialog can be submitted even when no employee type was ever picked. This happens, for example, when the type list fails to load and the spinner stays empty. The code is then saved without a type, and the screen moves on to a lookup and a form the user cannot complete. The dialog should refuse to continue until a type is picked. It should tell the user why, and offer a way to load the type list again without leaving the screen.

In the first stage, the submit listener in the code dialog checks only the entered code. After that it writes `type_name_send_sm` into "emp_types" next to the code and restarts the activity. The comment above the check admits that the type may be null if no item was selected.

The only place that assigns `type_name_send_sm` is `onItemSelected` in the spinner listener that `SM.onPostExecute` installs. `SM.doInBackground` wraps the whole fetch and parse in a catch-all. A failed request therefore leaves `type_name` empty, the adapter has nothing to select, and the field stays null.

Take a concrete case. The type fetch fails, the user types "123" and presses submit. Today `putString("emp_types", null)` runs, and SharedPreferences treats that as removing the key. On restart the code is "123" and the type is read back as the default "". None of the named types match, so the lookup URL ends in `emp_reg_info_read.php?CODE=123&&DESIG=`. Even if that lookup returns something, the registration form stops at "Please enter employee type" on a read-only field. The user's only way back to the first stage is the clear button.

Under the new behaviour, the same input leaves the preferences untouched and the dialog stays open. A short toast says the types could not be loaded and that a new attempt is starting, and a fresh `SM` run begins. When that run succeeds, `onPostExecute` sets the adapter again. The spinner reports its first item, so the next press of submit saves the code with that type's SHORT_NAME exactly as it does today. When types load normally on the first try, nothing changes, because `type_name_send_sm` is already set by the time the user presses submit.

I keep the check after the existing code check, so an empty code still gets its field error first and the order of messages stays the same. I test only for null and not for an empty string. An empty SHORT_NAME from the server would not be fixed by reloading, and treating it as missing would trap the user in a retry loop.

I also considered disabling the submit button until the list arrives. That gives no way to recover from a failed load short of leaving the dialog, because close sends the user to another screen. Retrying from submit reuses `SM` as it stands, needs no new layout elements, and gives feedback through a `Toast`, which is platform API and needs only an import.

Repeated presses are the main edge case. Each press with no type would otherwise start another `SM`. Every run reassigns `type_name` and `type_name_send` from its background thread, and overlapping runs could leave the adapter's list and `type_name_send` out of step, which `onItemSelected` relies on when it indexes by position. I therefore add a `loading_types` flag. `SM.onPreExecute` sets it and `onPostExecute` clears it, both on the main thread. While it is set, submit only shows a "still loading" toast. `onPostExecute` also shows a toast when the list comes back empty, so a failure is visible before the user presses submit. Because the flag is set in `onPreExecute`, the initial `new SM().execute()` in `onCreate` is covered without touching that call. Both SM-driven paths end in `onPostExecute`, because the catch in `doInBackground` swallows failures, so the flag cannot get stuck.

Nothing outside the first-stage dialog changes. The stored format of "emp_types" and "emp_codes" is the same, and the second stage, the lookup URLs and the registration POST are untouched. Login still only starts this activity. The test helper that enters a type index and a code probably drives the spinner with a loaded list, so it should behave as before.

A test should pin down three things. Submitting with a code but no selected type leaves both preferences unset and the activity does not restart. Doing so while a load is in progress does not start a second one. After a successful reload, submitting stores the first type's SHORT_NAME together with the code.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -82,6 +83,11 @@
      * runs, and it is what gets saved as "emp_types".
      */
     String type_name_send_sm;
+    /**
+     * True while an SM run is in flight, so a submit without a type does not start a second load
+     * on top of it.
+     */
+    boolean loading_types;
     TextView emp_types, emp_codes;
     TextView emp_names;
     EditText emp_mobiles;
@@ -372,13 +378,24 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only the code field is checked here; the type saved alongside it is
-                        // whatever the spinner last reported, possibly null if no item was
-                        // selected.
+                        // Both a code and a picked type are required; the type saved alongside
+                        // the code is whatever the spinner last reported.
                         String user = sm.getText().toString().trim();
 
                         if (user.isEmpty()) {
                             sm.setError("Please enter your valid employee code");
+                            return;
+                        }
+
+                        // With no type picked, usually because the list failed to load, nothing
+                        // is saved; a fresh load is started unless one is already running.
+                        if (type_name_send_sm == null) {
+                            if (loading_types) {
+                                Toast.makeText(Agent_code.this, "Employee types are still loading, please wait", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(Agent_code.this, "Employee types could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                                new SM().execute();
+                            }
                             return;
                         }
 
@@ -720,6 +737,15 @@
     public class SM extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Cleared again in onPostExecute, which every run reaches because failures are caught
+            // in doInBackground.
+            loading_types = true;
+        }
+
+        @Override
         protected Void doInBackground(Void... params) {
 
             // Both lists are recreated on each run, and each iteration appends to both, so a
@@ -761,6 +787,13 @@
 
         @Override
         public void onPostExecute(Void args) {
+
+            loading_types = false;
+
+            // An empty list leaves the spinner with nothing to pick; submit will start a new load.
+            if (type_name.isEmpty()) {
+                Toast.makeText(Agent_code.this, "Could not load employee types, press Submit to try again", Toast.LENGTH_LONG).show();
+            }
 
             // Locate Spinner in the employee code dialog
             Spinner sp = (Spinner) dialogsm.findViewById(R.id.emp_type);
